While an installment selection is pending, the handler asks the UI to present the plans on every payment collection data update, even when nothing the customer sees has changed. An update to some unrelated field can therefore present the same selection screen again while the customer is choosing. The UI should be asked once per entry into the state, and again only when the amount, the available plans or the customer cancellation setting differ from what was last presented. Each new entry into the state must still present the plans. The completed and not-enabled outcomes stay as they are.

In the `Pending` branch, `onPaymentCollectionDataUpdate` yields a `PresentInstallmentSelectionEvent` whenever it sees that status. The comment there says so openly: repeated updates while pending send the event again. The event carries only three values: `data.amount`, `status.availablePlans` and `data.enableCustomerCancellation`. `PaymentCollectionData` probably holds other fields that can change while the customer is choosing, and any such update produces an event identical to the previous one. Whether the UI absorbs a duplicate or redraws and loses a highlighted choice depends on the receiver, which still has to be checked. Either way, this handler has the information to know that the request is redundant.

The obvious approach would be to compare the new data with the `old` argument of the update, but entry rules that out. `onEnter` replays the current data as both new and old, so a plain comparison would find no difference and suppress the very first presentation. Passing null as `old` from `onEnter` would get around that, but it would also change what the superclass receives on entry. In addition, `old` only describes the previous update, not what the UI was last asked to show. I prefer to record the data behind the last presentation in the handler itself, because that is the fact the decision depends on.

I keep the whole `PaymentCollectionData` in `lastPresentedData` and compare only the three values that feed `InstallmentSelectionModel`. Comparing entire data objects would let an unrelated field trigger the event again, which is the problem I am solving. Comparing two `InstallmentSelectionModel` instances would be shorter, but it relies on that class having value equality, which I would have to confirm. The plans are compared with `==`. If their type turned out to compare by identity, a freshly built but equal collection would merely cause another presentation, as happens today, so the failure is on the safe side.

The record must not outlive a visit to the state. If the handler instance is reused, which is probable, a second visit with the same amount and plans must present them again. I therefore clear `lastPresentedData` in `onEnter` before the replay. The clearing does not depend on `current`, so an entry with null data also starts clean, and the first pending update afterwards presents the plans. I set the field just before calling `yieldEvent`, so that if yielding leads synchronously to another update with the same values, that update is already recognised as a duplicate.

Take an entry with amount 5000, plans A and B, and cancellation enabled, followed by two updates that leave those three values alone. The present code yields three identical events: one from the replay and one from each update. With the new check, the replay finds `lastPresentedData` null and yields, and both later updates match the record and return without yielding, so the UI gets one event.

If the amount then becomes 5500, the comparison fails and a second event goes out with the new amount. Should the amount return to 5000, the event is yielded a third time, because the record now holds 5500 and the screen would otherwise show a stale figure. A change in the plans or in the cancellation flag behaves the same way. The early return sits inside the `Pending` branch only, so the `Completed` and `NotEnabled` transitions do not pass through it. The header comment describes `Pending` as always asking the UI to present, so it needs to state the new condition too.

Tests should pin down that entry with pending data yields exactly one event, and that an update with the same three values yields nothing further. They should also cover a change to each of the three values separately, each yielding one new event that carries the new value. A last case should enter the state twice with identical data on the same handler and expect one event per entry, since that is what breaks if the record is not cleared.

@@ -2,7 +2,8 @@
  * Drives the installment selection step from the installmentSelectionStatus field of the
  * collection data. Entry and every data update run the same check: a premature transaction
  * completion is handled first, then Completed or NotEnabled moves to PROCESSING and Pending asks
- * the UI to present the available plans.
+ * the UI to present the available plans. While pending, the UI is asked again only when the amount,
+ * the plans or the cancellation flag differ from what was last presented since entry.
  */
 package com.stripe.paymentcollection
 
@@ -23,8 +24,14 @@
     timer = timer,
     logger = logger
 ) {
+    // Data behind the most recent presentation since entry, or null if nothing was presented yet.
+    private var lastPresentedData: PaymentCollectionData? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
+        // Each entry must present the plans afresh, even if they match those of an earlier visit.
+        lastPresentedData = null
+
         // Entry replays the current data as an update, passing it as both new and old, so a status
         // already present on entry is acted on without waiting for a change; null data skips this.
         current?.let { onPaymentCollectionDataUpdate(current, it) }
@@ -47,8 +54,12 @@
                 transitionTo(PaymentCollectionState.PROCESSING, "No installment plans available")
             }
             is InstallmentSelectionStatus.Pending -> {
-                // Pending yields this event on every update that sees it, so repeated updates
-                // while pending send it again with the current amount and cancellation flag.
+                // Updates that leave the presented values alone must not present them again, as
+                // the customer may be in the middle of choosing a plan.
+                if (isAlreadyPresented(data, status)) return
+
+                // Recorded before yielding, so an update caused by the event sees it as presented.
+                lastPresentedData = data
                 yieldEvent(
                     PresentInstallmentSelectionEvent(
                         InstallmentSelectionModel(
@@ -61,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last presentation since entry showed the same amount, plans and
+     * cancellation flag as [data] and [status] would. Other fields are not shown to the customer
+     * in this step, so they are ignored.
+     */
+    private fun isAlreadyPresented(
+        data: PaymentCollectionData,
+        status: InstallmentSelectionStatus.Pending
+    ): Boolean {
+        val presented = lastPresentedData ?: return false
+        val presentedStatus =
+            presented.installmentSelectionStatus as? InstallmentSelectionStatus.Pending
+                ?: return false
+        return presented.amount == data.amount &&
+            presentedStatus.availablePlans == status.availablePlans &&
+            presented.enableCustomerCancellation == data.enableCustomerCancellation
+    }
 }
